Tapping a certificate in the enterprise home page opens the image viewer over every certificate's image path, including certificates that have no image. Those show up as blank pages the user has to swipe past. Tapping a certificate that has no image opens the viewer straight onto a blank page.

The viewer should only show certificates that really have an image, starting at the tapped one. Tapping a certificate without an image should not open the viewer. When only one image remains, it should not loop onto itself. The path list should also stop being rebuilt on every bind.

Today `onBindViewHolder` loads the certificate image with `R.mipmap.icon_natural_no_pic` as the fallback and sets the name. It then builds two lists. The first is a list of `ImageUrlEntity` objects holding every certificate's `getImagePath()`. The second is a raw `List` that copies those paths out again. The click listener captures that raw list and the bound `position`, and passes both straight to `asImageViewer`. There is no filtering, so the viewer's index is the adapter position only because every certificate contributes exactly one entry, whether or not its path is empty.

The cost of that one-to-one mapping is visible in the thumbnail code itself. The thumbnail path already expects missing images: that is why a "no pic" fallback resource is passed to `loadDefaultSize`. The viewer path has no such fallback. It receives an empty or null string and shows an empty page.

Take three certificates with paths "a.jpg", "" and "c.jpg". Under the present lines, every bind builds ["a.jpg", "", "c.jpg"]. Tapping position 1 opens the viewer at index 1, which is the blank page. Tapping position 2 opens at index 2, with a blank page one swipe back. Because `isInfinite(true)` is always set, the blank page also keeps coming around as the user swipes.

The fix has to keep the viewer index consistent with the tapped item once entries are skipped. The index can no longer simply equal the position, so I need a mapping: count how many certificates before the tapped one have an image. That count is the tapped item's index in the filtered list. With the example above, tapping position 2 gives the list ["a.jpg", "c.jpg"] and index 1, which is "c.jpg". Tapping position 0 gives index 0. Tapping position 1 finds no image and returns without opening anything.

I considered keeping the raw list built at bind time and only filtering it there. But the list is identical for every item, and building it on each bind is quadratic work over the whole list for a result that is needed only when someone taps. It is also captured per holder, so it reflects the list as it was at bind time. Building the filtered list inside `onClick` from the current `certificates` removes that staleness and that repeated work together. Then `onBindViewHolder` does nothing for the viewer beyond attaching the listener.

Since the work moves into the click, the click should also stop trusting the `position` captured at bind. I read `holder.getAdapterPosition()` at tap time and bail out on `RecyclerView.NO_POSITION`. I also bail out when the position is past the end of the list, which can happen if the list the fragment passed in is changed before the adapter is told. The fragment hands the adapter its `certificateList` directly, so the adapter probably shares that list with the fragment, and this matters.

I put the "has an image" test in one small helper. The tap check, the list building and the index mapping must agree exactly on which certificates count. If any of them used a slightly different condition, the index would drift off the list. `TextUtils.isEmpty` is already used in this file for the name and treats both null and "" as empty, which matches what the viewer cannot display. The helper does not guard against a null certificate. A null entry would already fail in bind, where `product.getImagePath()` is called.

The list type changes from a raw `List` to `List<Object>`. That matches what `asImageViewer` takes and removes the unchecked usage. The `ImageUrlEntity` detour adds nothing: it only wraps a string and unwraps it again. With it gone, its import becomes unused and I drop it along with the loop.

Infinite scrolling stays on whenever there are at least two images. With a single image, `isInfinite(urlList.size() > 1)` turns it off, so swiping does not page onto the same certificate again. This is a small visible difference and is part of the same aim of showing only what is really there. Save button behaviour, the fast double-click guard and the thumbnail loading all stay as they are.

The header comment currently says the viewer list holds every certificate's path so that the viewer index matches the adapter position. That is no longer true, so I rewrite it to describe the filtering, the index mapping and the no-op tap. The inline comment that walks through three certificates and position 1 describes the removed per-bind lists, so it goes as well.

Edge cases to check:
- An empty certificate list never reaches `onClick`.
- A list where no certificate has an image makes every tap a no-op.
- A list where all certificates have images gives the same index and the same paths as today, so nothing changes for well-formed data apart from where the list is built.
- A tap on the last item maps to the number of earlier certificates with images, which is always less than the filtered list's size, because the tapped item itself is counted in the list but not before itself.

A test should pin down four things for a mix of empty, null and present paths:
- the filtered URL list keeps the original order;
- the mapped index for each position with an image points at that position's own path;
- positions without an image do not open the viewer;
- the infinite flag is false for a single image and true for two or more.

@@ -1,8 +1,10 @@
 /*
  * Lists certificate images with their names and, on tap, opens a full-screen XPopup image viewer
- * over all certificate images, starting at the tapped one. Each bind loads the item's image with a
- * fallback resource, then builds the list of every certificate's image path in list order, so the
- * viewer's index matches the adapter position.
+ * over the certificates that actually have an image, starting at the tapped one. Each bind loads
+ * the item's image with a fallback resource. The viewer's path list is built only when an item is
+ * tapped, from the current list in list order, skipping certificates whose image path is empty, and
+ * the tapped adapter position is mapped to its index among the remaining paths. Tapping a
+ * certificate without an image does not open the viewer.
  */
 package com.galvinor.tvn.adapter;
 
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvinor.tvn.R;
-import com.galvinor.tvn.bean.ImageUrlEntity;
 import com.galvinor.tvn.bean.ShowRoomInfoEntity;
 
 import java.util.ArrayList;
@@ -55,19 +56,8 @@
             holder.getNameText().setText(product.getCertName());
         }
 
-        // Paths pass through ImageUrlEntity and then into a raw list on every bind. With three
-        // certificates, each bound item gets its own three-entry list, and a tap on position 1
-        // opens the viewer on the second path.
-        List<ImageUrlEntity> imgList = new ArrayList<>();
-        for (int i = 0; i < certificates.size(); i++) {
-            ImageUrlEntity imgUrlEntity = new ImageUrlEntity();
-            imgUrlEntity.setImgUrl(certificates.get(i).getImagePath());
-            imgList.add(imgUrlEntity);
-        }
-        final List urlList = new ArrayList();
-        for (int i = 0; i < imgList.size(); i++) {
-            urlList.add(imgList.get(i).getImgUrl());
-        }
+        // The viewer's path list is built from the current certificates only when the item is
+        // tapped, so binding does no work for the viewer.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,16 +67,64 @@
                     return;
                 }
 
+                // The holder may have moved since it was bound, so read its position at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= certificates.size()) {
+                    return;
+                }
+                // A certificate without an image has nothing to show in the viewer.
+                if (!hasImage(certificates.get(adapterPosition))) {
+                    return;
+                }
+
+                List<Object> urlList = buildViewerUrls();
+                int viewerIndex = toViewerIndex(adapterPosition);
+
                 // 打开图片预览，从当前位置开始
                 new XPopup.Builder(context)
-                        .asImageViewer(null, position, urlList, null, new PhotoViewImageLoader())
+                        .asImageViewer(null, viewerIndex, urlList, null, new PhotoViewImageLoader())
                         .isShowSaveButton(true)
-                        .isInfinite(true)
+                        .isInfinite(urlList.size() > 1)
                         .show();
 
             }
         });
 
+    }
+
+    /**
+     * Whether the certificate has an image the viewer can show. The tap check, the path list and
+     * the index mapping all use this, so they agree on which certificates count.
+     */
+    private boolean hasImage(ShowRoomInfoEntity.ResponseDataBean.CertificateInfoBean.CertificateListBean certificate) {
+        return !TextUtils.isEmpty(certificate.getImagePath());
+    }
+
+    /**
+     * Image paths of the certificates that have an image, in list order.
+     */
+    private List<Object> buildViewerUrls() {
+        List<Object> urls = new ArrayList<>();
+        for (ShowRoomInfoEntity.ResponseDataBean.CertificateInfoBean.CertificateListBean certificate : certificates) {
+            if (hasImage(certificate)) {
+                urls.add(certificate.getImagePath());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps an adapter position to its index in the list built by buildViewerUrls, by counting
+     * the certificates with an image before it.
+     */
+    private int toViewerIndex(int adapterPosition) {
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (hasImage(certificates.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
